The native library can only be pointed elsewhere from code. Its location is fixed to a folder under the user's home unless setLibraryPath is called before the first instance() call. The by-name fallback always looks for "AspriseJTwain". A deployment that keeps the DLL somewhere else, or under another name, has to change and rebuild the calling code.

Let the path and the fallback name be given as JVM system properties instead: `jtwain.library.path` and `jtwain.library.name`. A path set explicitly in code must still take precedence. When neither property is given, behaviour must stay as it is today.

Today `init` loads the native library in two steps. First it calls `System.load` on `libraryPath`, which defaults to the user's home followed by `\JTwain\AspriseJTwain.dll`. If that throws, it prints the stack trace and calls `System.loadLibrary(libraryName)`, where `libraryName` is the fixed "AspriseJTwain". The only way to influence either step is `setLibraryPath`, and it only helps if it runs before the first `instance()` call. There is no way at all to change the fallback name. An installation that ships the DLL beside the application, or renames it, can only be supported by editing the code that creates the manager. A launch option would be the natural place for that.

I want two system properties: `jtwain.library.path` for the full path and `jtwain.library.name` for the name used by the fallback. Users have to type these names on the command line, so they are part of the feature. I will also expose them as public constants so code can refer to them.

The obvious shortcut is to read the property where the `libraryPath` field is initialised, using `System.getProperty(key, default)`. I reject it for two reasons. It fixes the value at class-initialisation time, so a property set programmatically just before `instance()` would be missed if the class had already been touched. It would also make a `SecurityException` from reading the property fail class initialisation. Instead I resolve the properties when `init` runs. A small helper reads a property, treats a missing, empty or blank value as absent, and swallows `SecurityException` so the built-in setting is kept.

Precedence needs care. A caller like the scan service passes a path from its own arguments to `setLibraryPath`, and that must keep winning. So I add a `libraryPathSet` flag that `setLibraryPath` raises. The property is consulted only while that flag is down. This also preserves the documented meaning of `setLibraryPath(null)`, which skips straight to the by-name load. With the flag up and the path null, the property is ignored and init goes to `loadLibrary` exactly as today.

`getLibraryPath` should report the path that will actually be tried. Otherwise it would show the home-folder default while the property points elsewhere. I move the resolution into `getLibraryPath` and have `init` call it, so the two can never disagree. When no property is set and `setLibraryPath` was never called, it returns `libraryPath` just as now. When `setLibraryPath` was called, it returns that value unchanged.

The fallback name gets the same treatment in `init`. It uses the `jtwain.library.name` property when present and `libraryName` otherwise. The try/catch around `System.load`, the printed stack trace and the `libraryLoaded` early return all stay as they are. The `UnsatisfiedLinkError` from a failed `loadLibrary` still propagates, as the init doc says.

Several comments become false and need mending. The `libraryName` comment says it is used only by the fallback, but now the property can replace it. The default-path comment names setLibraryPath as the way to change the path. The `setLibraryPath` doc should mention that it overrides the property. The `init` doc should say where the path and name come from.

Example one: the JVM starts with `-Djtwain.library.path=C:\drivers\AspriseJTwain.dll` and nobody calls `setLibraryPath`. Today `init` tries the home-folder path, fails, prints a trace and loads "AspriseJTwain" from `java.library.path`, ignoring the property. With the change, `getLibraryPath()` returns `C:\drivers\AspriseJTwain.dll` and `System.load` is called on it. Example two: the same property is set, but the application calls `setLibraryPath("D:\\x.dll")` first. Both now and after the change, `D:\x.dll` is tried, because the explicit call wins. A property of "   " counts as unset, so the home-folder default is used as before.

Edge cases to test: blank properties are ignored; `setLibraryPath(null)` still bypasses the path property; and `getLibraryPath` reflects the property only until `setLibraryPath` is called. A test should also set `jtwain.library.name` with no loadable path and check that loading is attempted under that name. When neither property exists, the load sequence must be unchanged. Properties set after the library has loaded have no effect, which matches the existing once-only rule.

@@ -10,9 +10,24 @@
 public class SourceManager {
 	
 	/**
-	 * Used only by the System.loadLibrary fallback in init.
+	 * Default name for the System.loadLibrary fallback in init; the LIBRARY_NAME_PROPERTY
+	 * system property replaces it when set.
 	 */
 	private static String libraryName = "AspriseJTwain";
+	/**
+	 * System property holding the full path of the JTwain library. Used only while
+	 * setLibraryPath has not been called.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "jtwain.library.path";
+	/**
+	 * System property holding the library name for the System.loadLibrary fallback.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "jtwain.library.name";
+	/**
+	 * True once setLibraryPath has been called; the explicit path then wins over
+	 * LIBRARY_PATH_PROPERTY.
+	 */
+	private static boolean libraryPathSet = false;
     /**
      * Set only after a successful load; init returns at once while it is true, so the library is
      * loaded at most once.
@@ -20,8 +35,8 @@
     private static boolean libraryLoaded = false;
     
     /**
-     * Default path under the user's home. Change it through setLibraryPath before the first
-     * instance() call.
+     * Default path under the user's home. Change it through setLibraryPath, or the
+     * LIBRARY_PATH_PROPERTY system property, before the first instance() call.
      */
     private static String libraryPath = System.getProperty("user.home") + 
     	"\\JTwain\\AspriseJTwain.dll";
@@ -200,26 +215,36 @@
 	/**
 	 * Sets the library path for the native library. 
 	 * By default, it is <user home>\\JTwain\\AspriseJTwain.dll that will 
-	 * be used.
+	 * be used. A path set here overrides the LIBRARY_PATH_PROPERTY system property.
 	 * @param libraryPath The path of the dll library.
 	 */
 	public static void setLibraryPath(String libraryPath){
 		// Has effect only before the library loads, since init then returns early. A null path
-		// skips straight to the by-name load.
+		// skips straight to the by-name load, whatever the system property says.
 		SourceManager.libraryPath = libraryPath;
+		libraryPathSet = true;
 	}
 	
 	/**
 	 * Gets the library path for the native library. 
+	 * Unless setLibraryPath has been called, a non-blank LIBRARY_PATH_PROPERTY
+	 * system property takes the place of the default.
 	 * @return The path of the dll library.
 	 */
 	public static String getLibraryPath(){
+		if(!libraryPathSet) {
+			String configured = readProperty(LIBRARY_PATH_PROPERTY);
+			if(configured != null) {
+				return configured;
+			}
+		}
 		return libraryPath;
 	}
 	
 	/**
-	 * Loads the JTwain native library, first from the library path and,
-	 * if that fails, by name from java.library.path.
+	 * Loads the JTwain native library, first from the library path (see getLibraryPath) and,
+	 * if that fails, by name from java.library.path. The name comes from the
+	 * LIBRARY_NAME_PROPERTY system property when set.
 	 * @exception UnsatisfiedLinkError if the library cannot be found.
 	 */
 	private static void init() 
@@ -229,9 +254,10 @@
 		}
 		
 		// try the configured library path first
-		if(libraryPath != null) {
+		String path = getLibraryPath();
+		if(path != null) {
 			try {
-				System.load(libraryPath);
+				System.load(path);
 				libraryLoaded = true;
 				return;
 			} catch (Throwable t) {
@@ -242,7 +268,25 @@
 		}
 		
 		// fall back to java.library.path
-		System.loadLibrary(libraryName);
+		String name = readProperty(LIBRARY_NAME_PROPERTY);
+		System.loadLibrary(name != null ? name : libraryName);
 		libraryLoaded = true;
 	}
+	
+	/**
+	 * Reads a system property for the library settings.
+	 * @param key The property name.
+	 * @return The trimmed value, or null if it is missing, blank or cannot be read.
+	 */
+	private static String readProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			if(value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		} catch (SecurityException e) {
+			// not allowed to read properties: keep the built-in setting
+		}
+		return null;
+	}
 }
